SwipeUpNudgeAnimView assumes that LocalContext is itself an AppCompatActivity. When the composable is hosted under a wrapped context, such as a ContextThemeWrapper around that activity, it crashes with a ClassCastException although the right activity is within reach. It should work there and use the same activity-scoped HomeViewModel as it does when hosted directly. Where no AppCompatActivity can be reached at all, the nudge should simply not appear instead of taking the screen down. It is only a decorative hint, so it must never crash its host. Behaviour directly inside an AppCompatActivity must stay the same.

The composable starts by evaluating LocalContext.current as AppCompatActivity, and the comment above that line already admits that the cast throws in any other context. The result is passed to koinViewModel as viewModelStoreOwner, so the activity is needed for its view model store and not for anything visual. The weakness is that the cast checks only the outermost context object. Android contexts are commonly nested: a ContextWrapper holds another context in baseContext, and the activity can sit one or more levels down. In that case the cast fails even though the activity is there.

Two situations need different answers. If an AppCompatActivity exists somewhere in the wrapper chain, the composable should find it and carry on exactly as before. If none exists, there is no correct owner for the shared HomeViewModel, and I want the composable to emit nothing. I therefore resolve the activity through a small private extension that follows baseContext, and I return early from SwipeUpNudgeAnimView when it yields null. The early return comes before koinViewModel is called, so no view model is requested without its proper owner.

The obvious alternative for the second situation is to fall back to whatever ViewModelStoreOwner the composition offers. I reject that because the existing comment states the purpose of the activity owner: it shares one HomeViewModel with other activity-scoped callers. Another owner would probably produce a second HomeViewModel, and the onClick handler would then send NudgeAction.SwipeUp.Dismiss to an instance that the rest of the screen does not observe. A nudge that is missing is easier to accept than one whose dismissal goes to the wrong place. A plain safe cast is not enough either, because it would stop the crash but also hide the nudge under a wrapped context, where it can work perfectly well.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Under the present line the cast throws ClassCastException, because the wrapper is not an AppCompatActivity. With the lookup, the first step sees a ContextWrapper and moves to baseContext, and the second step matches AppCompatActivity and returns it, so koinViewModel receives that activity. Now take an application context. The present line throws there as well. The lookup unwraps the Application, reaches a base context that is neither an AppCompatActivity nor a ContextWrapper, and returns null, so the composable returns without emitting anything.

The order of the checks matters, because an AppCompatActivity is itself a ContextWrapper. The activity branch has to come first, otherwise the lookup would walk straight past the object it is looking for. With that order, a direct AppCompatActivity is returned at the first step, which keeps the ordinary case identical to today. A ContextWrapper that has no base attached yet can return null from baseContext, so the receiver is nullable and null ends in the same branch as any other unsuitable context. The function is tailrec, so a deep chain does not grow the stack.

I keep AppCompatActivity as the required type and do not widen it to other activity classes. A host built on a different activity class crashes at the cast today, and it will now show no nudge. That is a visible difference, so the KDoc should say so. Whether such hosts ought to display the nudge is a separate decision, which depends on where the other callers get their HomeViewModel. The comment about the throwing cast also becomes false and has to be rewritten, while its explanation of the shared view model remains valid.

A test should pin down three things. A ContextThemeWrapper around an AppCompatActivity, including one nested inside a second wrapper, should lead to the same HomeViewModel instance as the activity itself. Providing an application context through LocalContext should compose without an exception and leave the tree empty. Hosting directly in an AppCompatActivity should still show the animation when the nudge is in the shown state, and tapping it should still send SwipeUp.Dismiss.

@@ -5,6 +5,8 @@
  */
 package com.selrofen.feed.presentation.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,12 +28,17 @@
 
 /**
  * Full-screen swipe-up nudge animation, shown while the resolved nudge is in the shown state.
+ *
+ * The hosting [AppCompatActivity] may be the local context itself or may sit beneath any number of
+ * [ContextWrapper]s. If there is no such activity, for example under an application context or in
+ * an activity of another type, nothing is shown and no nudge action is sent.
  */
 @Composable
 fun SwipeUpNudgeAnimView() {
-    // Casting to AppCompatActivity throws if this is hosted in any other context. Using the
-    // activity as ViewModelStoreOwner shares one HomeViewModel with other activity-scoped callers.
-    val activity = LocalContext.current as AppCompatActivity
+    // Using the activity as ViewModelStoreOwner shares one HomeViewModel with other activity-scoped
+    // callers. Without an activity the nudge is skipped: any other owner could supply a separate
+    // HomeViewModel, and Dismiss would then not reach the shared one.
+    val activity = LocalContext.current.findAppCompatActivity() ?: return
     val homeViewModel: HomeViewModel = koinViewModel(
         viewModelStoreOwner = activity,
         scope = currentKoinScope(),
@@ -62,3 +69,16 @@
         }
     }
 }
+
+/**
+ * Returns the nearest [AppCompatActivity] in this context's chain of wrappers, starting with the
+ * context itself, or null if the chain holds none.
+ *
+ * The receiver is nullable because a [ContextWrapper] has no base context until one is attached.
+ */
+private tailrec fun Context?.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    // Checked before ContextWrapper, because an activity is a ContextWrapper too.
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
